The portable crafting grid and enchanting table can only ever be opened by a player for themselves. An admin or helper who wants to give another player a crafting grid or an enchanting view has no way to do it. Typing a player name after the command does nothing at all except show the usage text. Both commands should accept an online player's name and open the view for that player. This should sit behind its own permission, so the existing per-player permissions never reach other players. The help listing should show the new form, and a name that is not online should get a clear message.

Today onCommand only acts when the sender is a Player and `args.length == 0`. Both the pcrafting and penchantment branches test that condition first. When it fails, the branch is simply skipped, `succed` stays false, and Bukkit prints the usage text. So `/pcrafting Steve` from an op produces nothing but usage. The command silently ignores the name instead of doing anything with it. The header comment and the comment on `succed` both spell this out ("given no arguments", "any arguments"), so it reflects the current design rather than a bug. It is still the obvious gap: opening a view for someone else is exactly what a staff member would reach for next.

I want one optional argument on the two view commands. Zero arguments behaves exactly as now. One argument names the player whose view should open. More than one argument still falls through to false and the usage text. phelp keeps its zero-argument rule, because there is nothing to target there.

Acting on another player needs its own permission check. Reusing portable.crafting would let every player who may open their own grid also pop grids open on strangers' screens. So I check portable.crafting.others and portable.enchantment.others in the one-argument case. That suffix is the usual Bukkit convention. If those permissions are not declared in plugin.yml, Bukkit probably treats them as op-only by default, which is a sensible default. Declaring them there, and updating the usage strings, still has to be checked, but that is outside this class. A denied sender gets the same message text as the matching zero-argument branch: "No Permissions!" for crafting and "No Permission" for enchanting. That way the two forms of each command read the same.

For the lookup I use `getServer().getPlayerExact(name)` rather than `getPlayer(name)`. The latter does prefix matching, so a typo like "St" could open a grid for whichever online player's name is the closest prefix match. For a command that acts on someone else, an exact name is the safer choice. The lookup and its failure message go into one small private helper that both branches call. Otherwise the same lookup-or-complain code would appear twice. The helper returns null after telling the sender "Player <name> is not online!". When that happens the branch leaves `succed` false, just as it does for a denied permission, so the usage text follows as it does for every other failure in this method.

On success the target's view opens with the same `openWorkbench(null, true)` or `openEnchanting(null, true)` calls already used for the sender's own view. The null location and the force flag mean the same thing for any player, so no new API is involved. The sender gets a confirmation line in the file's usual "[Portable]  " prefix style. Otherwise nothing on their own screen shows that anything happened.

I considered lifting the whole method out of the `sender instanceof Player` guard so the console could also target players. That would mean re-indenting and restructuring every branch, and the unknown-command message and phelp would need separate console handling. It is a much larger rewrite for a secondary benefit. I keep the player-only guard, which also keeps the console's current behaviour (always false, no message) unchanged. The helper therefore takes a Player as the sender.

Two examples. A player with portable.crafting.others types `/pcrafting Steve` while Steve is online. Today that gives args.length 1, the branch is skipped, the method returns false, and only usage appears. With the change, Steve's crafting grid opens, the sender sees "[Portable]  Opened a crafting grid for Steve", and the method returns true. Now take `/penchantment Alex` while Alex is offline. Today it is the same silent usage. With the change the sender sees "[Portable]  Player Alex is not online!", and because `succed` stays false the usage text follows.

Edge cases. Naming yourself works and is equivalent to the no-argument form, except that it needs the .others permission. `/pcrafting a b` has two arguments and stays false with usage, as before. `/phelp x` is still ignored as before. The plain zero-argument paths are textually untouched, so their permissions and messages do not move. The Commands class elsewhere only holds a reference to Main and constructs with it. Adding a private helper and widening onCommand's accepted arguments does not touch that constructor or the public surface.

Besides the two branches, several other places have to change. The phelp listing gains "/pcrafting <player>" and "/penchantment <player>" lines so players can discover the form. The header comment and the `succed` comment must stop saying that arguments are never accepted. The `succed` comment should now list "more than one argument" and "unknown target players" among the false cases.

A test with a mocked server should pin down several behaviours. With one argument and the .others permission, the named online player's open method is called and the result is true. With one argument but only the plain permission, nothing opens and the result is false. An offline or misspelled name sends the not-online message, opens nothing, and returns false. Two arguments return false without touching any player. The zero-argument paths still open the sender's own view exactly as before.

@@ -2,7 +2,8 @@
  * Lets in-game players open a crafting grid or an enchanting table anywhere by command, or list
  * those commands, each behind its own permission. Enabling and disabling only print console
  * messages; all behaviour sits in onCommand, which matches the command name case-insensitively and
- * acts only for player senders given no arguments.
+ * acts only for player senders. Crafting and enchanting also take the name of an online player,
+ * to open the view for that player instead, behind a separate ".others" permission.
  */
 package me.Weldarel.Portable;
 
@@ -29,8 +30,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Stays false for console senders, any arguments, denied permissions and unmatched names,
-		// so Bukkit then shows the command's usage text.
+		// Stays false for console senders, more than one argument, denied permissions, unknown
+		// target players and unmatched names, so Bukkit then shows the command's usage text.
 		boolean succed = false;
 		if (sender instanceof Player) {
 			final Player player = (Player)sender;
@@ -44,6 +45,19 @@
 						// even with no workbench block there.
 						player.openWorkbench(null, true);
 						succed = true;
+					} else {
+						player.sendMessage(ChatColor.DARK_AQUA + "[Portable]  " + ChatColor.RED + "No Permissions!");
+					}
+				} else if (args.length == 1) {
+					// Opening the grid for someone else needs its own permission, so the plain one
+					// never reaches other players.
+					if (player.hasPermission("portable.crafting.others")) {
+						final Player target = findOnlineTarget(player, args[0]);
+						if (target != null) {
+							target.openWorkbench(null, true);
+							player.sendMessage(ChatColor.DARK_AQUA + "[Portable]  " + ChatColor.GOLD + "Opened a crafting grid for " + target.getName());
+							succed = true;
+						}
 					} else {
 						player.sendMessage(ChatColor.DARK_AQUA + "[Portable]  " + ChatColor.RED + "No Permissions!");
 					}
@@ -62,6 +76,18 @@
 					} else {
 						player.sendMessage(ChatColor.DARK_AQUA + "[Portable]  " + ChatColor.RED + "No Permission");
 					}
+				} else if (args.length == 1) {
+					// As with crafting, targeting another player needs the separate permission.
+					if (player.hasPermission("portable.enchantment.others")) {
+						final Player target = findOnlineTarget(player, args[0]);
+						if (target != null) {
+							target.openEnchanting(null, true);
+							player.sendMessage(ChatColor.DARK_AQUA + "[Portable]  " + ChatColor.GOLD + "Opened an enchanting table for " + target.getName());
+							succed = true;
+						}
+					} else {
+						player.sendMessage(ChatColor.DARK_AQUA + "[Portable]  " + ChatColor.RED + "No Permission");
+					}
 				}
 			} else if (cmd.getName().equalsIgnoreCase("phelp")) {
 
@@ -76,7 +102,9 @@
 						player.sendMessage(ChatColor.GOLD + "-All Commands-");
 						player.sendMessage(ChatColor.RED + "--------------");
 						player.sendMessage(ChatColor.WHITE + "  /pcrafting  ");
+						player.sendMessage(ChatColor.WHITE + "  /pcrafting <player>");
 						player.sendMessage(ChatColor.WHITE + " /penchantment");
+						player.sendMessage(ChatColor.WHITE + " /penchantment <player>");
 						player.sendMessage(ChatColor.RED + "--------------");
 						succed = true;
 					} else {
@@ -89,4 +117,17 @@
 		}
 		return succed;
 	}
+
+	/*
+	 * Looks up the online player a command names, by exact name rather than by prefix so a typo
+	 * never opens a view for the wrong player. Tells the sender and returns null when that player
+	 * is not online.
+	 */
+	private Player findOnlineTarget(Player sender, String name) {
+		final Player target = getServer().getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.DARK_AQUA + "[Portable]  " + ChatColor.RED + "Player " + name + " is not online!");
+		}
+		return target;
+	}
 }
